The backup settings are read with a bare integer parse, so a bad value in the user properties breaks backups. A non-numeric "BACKUP_DBS_INTERVAL" (or one with stray spaces) throws out of the startup check and the scheduler. An interval of zero or below makes every check take a new archive. A "BACKUP_FILES_COUNT" of 0 wipes every archive, including the one just made, and a negative count deletes them all and then fails. Unusable values for both settings should fall back to the usual defaults (24 and 5), and valid values should keep working exactly as today.

The manager reads three user properties, and two of them are numbers. Both `scheduleBackups` and `runBackupCheck` turn "BACKUP_DBS_INTERVAL" into an `Integer` with `Integer.parseInt(prop.getProperty("BACKUP_DBS_INTERVAL", "24"))`. `deleteOldBackups` does the same for "BACKUP_FILES_COUNT" with a default of "5". The default only applies when the key is missing. Whatever string is stored goes straight into `parseInt`, and the result is used without any range check.

That causes three separate failures. The first is a value that does not parse. The comment above the parse in `scheduleBackups` says it outright: a non-numeric value throws `NumberFormatException`. Surrounding whitespace counts too, because `parseInt` does not trim, so " 12" is rejected. The main controllers call `runBackupCheck` and then `scheduleBackups` at startup. An exception from the first call therefore means no missed-backup check and, if it propagates, probably no timer either. A typo in a settings file should not switch off backups.

The second failure is an interval of zero or below. In `runBackupCheck` the interval is added to the date of the newest archive, and a backup is made when `dateTo.before(new Date())`. With an interval of 0, `dateTo` equals the last backup's time, which is always in the past, so every check creates another archive. A negative interval moves `dateTo` even further back. For the timer, a non-positive interval is at best meaningless. I'd guess `BackupTimer` ends up sleeping for no time or failing, though I haven't confirmed that.

The third failure is the one that destroys data: a count below one. The loop in `deleteOldBackups` runs `i` from 0 while `i <= listFiles.size() - count - 1`. Take 7 archives and a count of 0. The bound is 6, so indexes 0 through 6 are removed and no backup is left at all, not even the newest. With a count of -1 the bound becomes 7. Every file is deleted, and then `listFiles.get(7)` throws `IndexOutOfBoundsException`. With a valid count of 5 the bound is 1, so only indexes 0 and 1 go, which matches the comment on the loop.

The remedy I want is narrow. Each numeric setting should be read once, through a single rule. A missing key, a string that does not parse after trimming, or a value below one all fall back to the default. Anything else is used unchanged. The defaults stay exactly as they are, 24 for the interval and 5 for the kept-file count. I'll give them named constants so that the three call sites can't drift apart, where the string literals "24" and "5" are now repeated.

One alternative is to catch `NumberFormatException` at each call site. That would handle only one of the three failures and would copy the same try/catch into three methods. Another is to clamp bad values to 1 instead of using the default. For the interval, clamping gives an hourly backup, which nobody asked for. For the count, clamping keeps only the newest file, which is quietly far more aggressive than what most users expect. Falling back to the documented default is the least surprising choice, and the tests can pin it down exactly. I also considered rejecting bad values loudly, but the class has no error channel beyond returning early. The callers only invoke these methods and expect them to work, so throwing would bring back the original problem.

I'll keep the helper private and static, taking the `Properties`, the key and the default. It doesn't depend on instance state, and the callers already hold `prop`. I'll return an `int` and let it autobox into the existing `Integer` locals. That keeps `timer.start(interval)` and `cLastDate.add(..., interval)` exactly as they are now. I don't know whether `start` takes `int` or `Integer`, but autoboxing covers both. The `BACKUP_SAVE` handling is left alone. `parseBoolean` already never throws, and anything other than a case-insensitive "true" means off, which is a sensible reading.

Some comments have to change. The one in `scheduleBackups` claiming a non-numeric value throws will stop being true, so it will instead describe the fallback, keeping the remark about `BackupTimer.timeUnit` being 111. I'll put a short note next to the interval in `runBackupCheck` as well, since the due-date arithmetic there depends on the value being positive. The loop comment in `deleteOldBackups` stays correct. I'll add that the count is now at least one, so the newest archive always survives and the index can't go past the end of the list.

Here are concrete inputs under the present lines and the new ones. With "BACKUP_DBS_INTERVAL" = "12h", `runBackupCheck` throws `NumberFormatException` today. With the change the interval is 24, and a backup is made only if the newest archive is older than 24 hours. With " 12 " it also throws today, and afterwards it means 12 hours. With "BACKUP_FILES_COUNT" = "0" and seven archives, all seven are deleted today. Afterwards the count is 5 and only indexes 0 and 1 are removed. With "-1" the same seven files are deleted and then an exception follows. Afterwards it is again 5, and again two files are removed. Valid settings such as "6" and "3" give exactly the same results as before.

There are a few edge cases. A value larger than `Integer.MAX_VALUE` doesn't parse, so it falls back to the default, which is more sensible than throwing. A count much larger than the number of files gives a negative loop bound, and as before nothing is deleted. An empty string currently throws and will now give the default. Nothing changes when the key is absent, since the default is the same number as before.

A test should cover each class of input on both settings: absent, padded with whitespace, non-numeric, zero, negative, and a normal positive value. For the count it should use a folder with seven dated archives and assert the number left afterwards. That means five left for "0", "-1" and "abc", and three left for "3". For the interval, a check against a single recent archive with the setting at "0" should not create a new file, while one with an archive older than 24 hours should. The session and settings tests already drive `runBackupCheck` on a temporary folder, so probably these cases can be added there without new fixtures.

@@ -17,6 +17,12 @@
 
     private String backupFolder;
 	private BackupTimer timer;
+
+	/** Interval between backups used when the setting is missing or unusable. */
+	private static final int DEFAULT_INTERVAL = 24;
+
+	/** Number of kept archives used when the setting is missing or unusable. */
+	private static final int DEFAULT_FILES_COUNT = 5;
 
     /**
      * Single shared instance; its backup folder is the one given to the latest getInstance call.
@@ -56,9 +62,9 @@
 		
 		if (! check) return;
 		
-		// A non-numeric value throws NumberFormatException. The unit is hours unless
-		// BackupTimer.timeUnit is 111.
-		Integer interval = Integer.parseInt(prop.getProperty("BACKUP_DBS_INTERVAL", "24"));
+		// An absent, non-numeric, zero or negative value falls back to the default. The unit
+		// is hours unless BackupTimer.timeUnit is 111.
+		Integer interval = readPositiveInt(prop, "BACKUP_DBS_INTERVAL", DEFAULT_INTERVAL);
 
         // A timer thread that is still alive keeps its old interval; the new value only applies
         // once a new thread starts.
@@ -86,7 +92,8 @@
 		
 		if (!check) return;
 		
-		Integer interval = Integer.parseInt(prop.getProperty("BACKUP_DBS_INTERVAL", "24"));
+		// Always positive, so the due date below lies after the last backup.
+		Integer interval = readPositiveInt(prop, "BACKUP_DBS_INTERVAL", DEFAULT_INTERVAL);
 
         // получаем самый свежий файл с резервной копией
         File lastFile = BackupFiles.getLatestBackup(backupFolder);
@@ -138,7 +145,9 @@
     private void deleteOldBackups() {
         OptionsManager options = OptionsManager.getInstance();
         Properties prop = options.getUserProperties();
-        Integer count = Integer.parseInt(prop.getProperty("BACKUP_FILES_COUNT", "5"));
+        // An absent, non-numeric, zero or negative value falls back to the default, so a bad
+        // setting never removes every archive.
+        Integer count = readPositiveInt(prop, "BACKUP_FILES_COUNT", DEFAULT_FILES_COUNT);
 
         List<File> listFiles = BackupFiles.listBackups(backupFolder);
         if (listFiles == null) {
@@ -146,11 +155,29 @@
         }
         // Deletes the first size - count files, which are the oldest given the sort order. E.g.
         // with 7 files and count 5, indexes 0 and 1 go. When size <= count the loop does not run.
+        // count is at least 1, so the newest file always stays and i never passes the list end.
         for (int i = 0; i <= listFiles.size() - count - 1; i++) {
             File file = listFiles.get(i);
             if (file.exists()) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Reads a positive whole number from the user settings. Surrounding spaces are ignored.
+     * An absent, non-numeric, zero or negative value yields {@code defaultValue}.
+     */
+    private static int readPositiveInt(Properties prop, String key, int defaultValue) {
+        String raw = prop.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
